When the selected amount changes through clearSelection, the list does not follow. The index is updated, but the row that was highlighted keeps its white text and shape background, and the newly chosen row stays red until something else rebinds them. The screen can then show one amount as chosen while another is the one acted on. Changing the selection should by itself move the highlight on screen, touching only the two rows concerned and only their colours. An index outside the list must still be accepted. It is fine if clearSelection may no longer be called during a layout pass.

The selection lives in one public int, selectedPosition, and clearSelection does nothing but assign it. The colours are decided elsewhere, in the bind method, by comparing selectedPosition with the position being bound. Nothing connects the two, so after the assignment the field and the rows on screen disagree until a rebind happens for some other reason. The existing comment on clearSelection says as much: no notify call is made and rows keep their old colours.

That matters here because the highlight tells the user which amount is in force. HeadLinesDetailsActivity passes the tapped position to clearSelection and also uses selectedPosition to pick the string it hands to initAwardOrder. The value acted on therefore follows the field, while what the user sees follows the last bind. That caller probably refreshes the list itself at some point, which would hide the gap, but the adapter should not depend on every caller remembering to do so.

Take a list of "5", "10" and "20" with the first row highlighted, and call clearSelection(2). Today selectedPosition becomes 2 and nothing else happens: row 0 stays white on head_lines_money_shape and row 2 stays red on head_lines_money_bg, although the chosen amount is "20". With the new code the same call remembers 0 as the previous index, stores 2, and announces a change for rows 0 and 2. On the next layout row 0 compares unequal and turns red, and row 2 compares equal and turns white.

The obvious small fix is notifyDataSetChanged inside clearSelection. It would work, but it tells the list that everything may be different, so every visible row gets rebound, text included, to move one highlight. Exactly two rows can change: the one that loses the highlight and the one that gains it. The old index is still in the field when the method starts, so I can name both precisely as long as I read it before overwriting it.

A plain notifyItemChanged on those two rows is closer, but I don't want it either. Without a payload the default item animator may use a second holder for the changed row and cross-fade between them, which shows up as a flicker on each tap. It also runs the full bind, parsing and rounding the amount again for a change of colour. So I send a payload, a private marker object, and answer it by recolouring the holder that is already there.

For that to work the colour choice has to be reachable on its own. I move the comparison with its two branches, unchanged, out of the full bind into bindSelection, and the full bind calls it at the point where the branches used to be, right after the amount text is set. Both routes then share one rule for what a highlighted row looks like, and a full bind gives the same colours and backgrounds as before.

The three-argument onBindViewHolder decides which route to take. RecyclerView hands it the pending payloads, and an empty list means a full bind is due, so the marker check has to return false for an empty list. A caller is also free to notify a row with a payload of its own, and such a row may need new text. I therefore take the short route only when every payload is my marker; anything else goes to the super implementation, which leads to the ordinary bind.

If a caller also calls notifyDataSetChanged around the selection change, the two requests combine safely. A full invalidation makes RecyclerView deliver an empty payload list for the rows it rebinds, so they take the complete bind and nothing is lost. The extra notification is merely redundant, and callers that refresh the list today need not change.

Indexes outside the list need care. The method accepts any int today and just stores it, and that has to stay. Suppose the stored index is 5, the data now holds three amounts, and clearSelection(0) arrives. The current code quietly sets the field to 0. The new code also sets it to 0, skips the announcement for 5 because it is not below getItemCount, and announces row 0 only. A value of -1 is likewise stored, and the previously highlighted row is recoloured to red, which amounts to no visible selection.

Setting the index it already has should cost nothing. If row 0 is selected and clearSelection(0) is called, no highlight moves, so the method returns after the assignment without announcing anything. The one way to defeat this is to write selectedPosition directly, since the adapter is not told about that and cannot redraw. The field has to remain public because the activity reads it, so I say in its comment that changes belong in clearSelection.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so clearSelection can now fail in that situation where the bare assignment could not. The tap path is safe, as a click handler runs outside layout. The clearSelection(0) call in the activity is probably made around loading or resetting the amounts on the main thread, but that still has to be checked. I put the restriction in the method's comment.

Related to that is a caller that changes the list of strings and then resets the selection. Announcing a row change now schedules a layout, so the data change itself must be announced in the same turn, as RecyclerView requires anyway. The bounds check keeps my own notifications valid for the current size, but it cannot stand in for the announcement a caller owes for its data. I don't try to guess such changes inside the adapter.

I also want the listener contract to be clear, since a tap still does not select anything by itself. That remains the listener's decision, and the activity already calls clearSelection with the position it receives. Selecting inside the adapter would change behaviour for any listener that wants to refuse a tap, so I only add a comment on onItemClick saying how to move the highlight.

A test can register an AdapterDataObserver and look at the ranges. With three amounts, clearSelection(2) from 0 should report rows 0 and 2, each with a payload, and leave selectedPosition at 2; repeating it should report nothing; moving to -1 should report only row 2. On a bound holder, the marker payload should change colour and background but leave the text alone, while an empty or foreign payload should produce the full bind, amount included.

@@ -3,8 +3,8 @@
  * selectedPosition highlighted. Each bind parses the string, rounds it to two decimals and
  * displays it. The selected row gets white text on a shape background, and the other rows get red
  * text on an image background. Taps go to the listener with the row's layout position. The adapter
- * never changes selectedPosition on its own, and a row's style changes only when that row is bound
- * again.
+ * never changes selectedPosition on its own. clearSelection moves the highlight and has the row
+ * that loses it and the row that gains it recoloured.
  */
 package com.galvotia.view.find.adapter;
 
@@ -24,8 +24,15 @@
 public class HeadLinesPayMoneyAdapter extends RecyclerView.Adapter<HeadLinesPayMoneyAdapter.MyViewHolder> {
 
     /**
+     * Change payload for a row whose highlight has moved while its amount is the same. It lets the
+     * row be recoloured in place, without a full bind or a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first amount is highlighted until the
-     * selection is changed.
+     * selection is changed. Change it through clearSelection: a direct write does not recolour
+     * any row.
      */
     public int selectedPosition = 0;
 
@@ -53,6 +60,10 @@
     }
 
     public interface OnItemClickLitener{
+        /**
+         * A tap does not move the highlight by itself. To highlight the tapped row, pass the
+         * position on to clearSelection.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -71,11 +82,26 @@
     }
 
     /**
-     * Sets the highlighted index rather than clearing it. No notify call is made, so rows keep
-     * their old colours until they are rebound.
+     * Moves the highlight to the given index rather than clearing it. The row that had the
+     * highlight and the row that gets it are both recoloured. An index outside the list is stored
+     * as it is and highlights nothing. Call this on the main thread, and not while the list is
+     * being laid out, because RecyclerView rejects change notifications then.
      */
     public void clearSelection(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if(previousPosition == selectedPosition){
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list may have shrunk since the index was stored, so the index can be out of range.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -91,13 +117,7 @@
         // but "10" shows as "10.0" and "12.5" as "12.5".
         holder.id_tv_money_hlpm.setText(round(money,2)+"");
 
-        if(selectedPosition == position){
-            holder.id_tv_money_hlpm.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.id_tv_money_hlpm.setBackgroundResource(R.drawable.head_lines_money_shape);
-        }else{
-            holder.id_tv_money_hlpm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-            holder.id_tv_money_hlpm.setBackgroundResource(R.mipmap.head_lines_money_bg);
-        }
+        bindSelection(holder, position);
 
         // The divider line is hidden only under the last row.
         if(position == mDatas.size() - 1){
@@ -112,6 +132,32 @@
                 int pos = holder.getLayoutPosition();
                 mOnItemClickLitener.onItemClick(holder.itemView , pos);
             });
+        }
+    }
+
+    /**
+     * Only recolours the row when nothing but the highlight has moved. Every other rebind,
+     * including one with a payload this adapter did not send, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the highlighted or the normal style, depending on selectedPosition.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if(selectedPosition == position){
+            holder.id_tv_money_hlpm.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.id_tv_money_hlpm.setBackgroundResource(R.drawable.head_lines_money_shape);
+        }else{
+            holder.id_tv_money_hlpm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
+            holder.id_tv_money_hlpm.setBackgroundResource(R.mipmap.head_lines_money_bg);
         }
     }
 
@@ -134,4 +180,17 @@
         return mDatas.size();
     }
 
+    /**
+     * True when every pending change of a row is a moved highlight. An empty list stands for a
+     * full bind, so it gives false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
